When a user starts a Sina Weibo or QQ login and backs out of it, the host hears nothing: no completion, no error. A screen that shows progress while authorization runs cannot tell that the user has changed their mind, so it has no signal to reset itself. Hosts should be able to opt in to being told that a login was cancelled and on which platform, separately from errors. Hosts that do not opt in must see exactly what they see today. Tencent Weibo authorization, cancelled profile lookups and cancelled shares are out of scope.

Both SDKs already tell this class when the user cancels. The Sina `AuthListener` has an `onCancel`, and so does the QQ `BaseUiListener`, but each has an empty body, and the comments above them say outright that a cancel reports nothing. So the information reaches this object and stops there. The gap is only in passing it on, and nothing about how a login is started has to change.

The consequence for a host is an authorization that begins and never ends. After a cancel, neither the completion nor the error method of `AuthorizeResultListener` is called, which looks the same as a login still in progress. Anything the host put up before the login, such as a spinner or a disabled button, has to be cleared by some other guess.

The shortest route would be to call `onAuthorizeError` from the two empty methods. I reject it because it changes what existing hosts get: someone who deliberately backs out would probably be shown a failure message. Cancelling is a choice and not a fault, and a host may well want to stay quiet in that case. Folding the two together would also leave the host no way to separate them again afterwards.

Adding a third method to `AuthorizeResultListener` is the next obvious idea, and it breaks callers. `ShareHelper` implements that interface, with `onAuthorizeComplete` and `onAuthorizeError`, and it would stop compiling as soon as another abstract method appeared. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate one-method interface, `AuthorizeCancelListener`, with its own setter avoids the question and follows the setter style already used for the result listener. It takes the platform as a string, so one implementation can serve both logins.

The new listener is optional, so its absence has to be harmless. The comment on the Sina class says that `mAuthorizeResultListener` is called without a null check and must be set first. That rule cannot extend to the new field, since no present host sets it, and an unguarded call would crash on the first cancelled login. Both call sites therefore test `mAuthorizeCancelListener` for null. Passing null to the setter also turns the reports off again, with no extra method needed.

The QQ side needs more care, because `BaseUiListener` serves several operations selected by `mType`: login, the profile lookup and the two kinds of share. Only a cancelled login is an authorization event, so the report is made only when `mType` equals "login", ignoring case as the class comment describes. A cancelled share must not be announced as a cancelled login. A cancelled lookup keeps its present behaviour, where its timeout ends it; turning that into an immediate failure would be a different decision about a different listener. Tencent Weibo probably needs its own treatment, since neither of these callback classes is the one its login would use, so I leave it alone.

Two examples show the difference. Suppose a host has set a cancel listener and the user backs out of the Sina login: today `onCancel` does nothing, and with the new lines the listener receives `onAuthorizeCancel("sina_weibo")` once. For QQ, a `BaseUiListener` built with "login" does nothing on cancel today and will deliver `onAuthorizeCancel("qq")`. One built with "share_to_qq" does nothing today and still does nothing. With no cancel listener set, all three cases remain silent.

A test should pin those cases down by calling `onCancel` directly on the two inner classes with a recording listener. It should check the platform string, that the result listener receives neither an error nor a completion, that the lookup and share types stay silent, and that an unset listener causes no exception. The class comments on `AuthListener` and `BaseUiListener` become false once cancels are reported, so they have to be reworded along with the behaviour. The QQ comment in particular should keep saying that a cancelled lookup waits for its timeout.

@@ -101,6 +101,10 @@
 	private static final int FRIENDS_SUPPORTED_VERSION = 0x21010001;
 	
 	AuthorizeResultListener mAuthorizeResultListener;
+	/**
+	 * Optional, null unless the host asks to hear about cancelled logins.
+	 */
+	private AuthorizeCancelListener mAuthorizeCancelListener;
 	private GetUserNameListener mGetUserNameListener;
 	/**
 	 * Listener for the latest QQ or Qzone share; the share branches of BaseUiListener read it when
@@ -126,6 +130,21 @@
 	
 	public void setAuthorizeResultListener(AuthorizeResultListener authorizeResultListener) {
 		mAuthorizeResultListener = authorizeResultListener;
+	}
+	
+	/**
+	 * Told when the user backs out of a Sina Weibo SSO or QQ login. Kept apart from
+	 * AuthorizeResultListener so that a cancel is never mistaken for an error.
+	 */
+	public interface AuthorizeCancelListener{
+		void onAuthorizeCancel(String platform);
+	}
+	
+	/**
+	 * Without a listener, or after passing null, cancelled logins are not reported at all.
+	 */
+	public void setAuthorizeCancelListener(AuthorizeCancelListener authorizeCancelListener) {
+		mAuthorizeCancelListener = authorizeCancelListener;
 	}
 	
 	public interface GetUserNameListener{
@@ -160,13 +179,18 @@
 	
 	/**
 	 * Handles Sina SSO results: a valid token is saved through AccessTokenKeeper before
-	 * onAuthorizeComplete, so later lookups and shares can read it, and a cancel reports nothing.
-	 * mAuthorizeResultListener is called without a null check, so it must be set first.
+	 * onAuthorizeComplete, so later lookups and shares can read it, and a cancel goes only to the
+	 * optional AuthorizeCancelListener. mAuthorizeResultListener is called without a null check,
+	 * so it must be set first.
 	 */
 	class AuthListener implements WeiboAuthListener{
 
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			if (mAuthorizeCancelListener != null) {
+				mAuthorizeCancelListener.onAuthorizeCancel("sina_weibo");
+			}
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -394,8 +418,8 @@
 	/**
 	 * Routes QQ SDK callbacks by the type string given at construction (login,
 	 * get_simple_userinfo, share_to_qq or share_to_qzone), compared ignoring case. Any other type
-	 * is ignored, and cancellation reports nothing for any type, so a pending lookup then ends
-	 * only when its timeout fires.
+	 * is ignored. A cancelled login goes to the optional AuthorizeCancelListener, while cancelling
+	 * any other type reports nothing, so a pending lookup then ends only when its timeout fires.
 	 */
 	class BaseUiListener implements IUiListener {
 		public BaseUiListener(String type){
@@ -405,7 +429,14 @@
 		String mType;
 		
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			// Only a login is an authorization; cancelled lookups and shares stay silent.
+			if("login".equalsIgnoreCase(mType)){
+				if (mAuthorizeCancelListener != null) {
+					mAuthorizeCancelListener.onAuthorizeCancel("qq");
+				}
+			}
+		}
 
 		public void doComplete(JSONObject values) {
 			if("login".equalsIgnoreCase(mType)){
